The enlarged-map renderer accepts a drawn background without an arrow only when the background URL contains the one hard-coded text "DynamicEnLargePic". Any other kind of self-contained background picture is therefore reported as a failed render whenever its arrow is missing, and a caller cannot turn the exception off for pictures that do need an arrow. Callers should be able to register and unregister the URL markers that mean "the background alone is enough". The current marker should stay registered by default so that existing behaviour is unchanged.

Today renderPair builds two jobs from the EnlargeMap: p0 carries bkPicUrl and p1 carries arrowPicUrl. It submits both as a batch through drawJobs and then draws each one with drawJob. It computes allRendered as both outputs being non-null. It then returns true if p0.title contains the literal "DynamicEnLargePic" and outs[0] is non-null. That literal is the only way a picture can count as complete without its arrow. The decision sits in one expression at the end of the method and cannot be configured.

The gap is that the marker is baked in. If the guidance data brings another family of self-contained backgrounds, the navigation wrapper calls renderPair with the route and the enlarge map and gets false back. It has no way to tell the renderer that such a background is fine on its own. The reverse also holds: nothing lets a caller say that dynamic pictures from some source do need an arrow. The rule belongs to the renderer, because renderPair is where completeness is decided. So the configuration belongs there too, and not in every caller that would otherwise re-check the URL after a false result.

I will keep an ordered set of marker strings on the renderer, seeded in the constructor with the existing "DynamicEnLargePic" value held in a constant. There will be a public method to add a marker and one to remove a marker, each returning whether the set changed. A private helper reports whether a background URL contains any registered marker. The final return of renderPair asks that helper instead of calling contains with the literal. The rest of the expression stays as it is: it is still the marker test, then outs[0] != null, otherwise allRendered.

I considered a single boolean switch for "dynamic pictures need only a background", but that covers only the removal direction. A replaceable single string would handle one new family but would drop the default as soon as anyone set it. A set covers both directions, keeps the default unless someone removes it on purpose, and costs almost nothing. A LinkedHashSet keeps registration order so the check is predictable, and it ignores duplicate registrations.

One edge case needs a guard. An empty marker would match every URL, because any string contains the empty string. That would silently turn every background into a complete picture. So the add method refuses null and empty markers and returns false for them. Removing a marker that was never registered simply returns false. Removing the default is allowed: afterwards a dynamic background with a null arrow gives plain allRendered, which is false.

There is one subtle point about null backgrounds. Today a null bkPicUrl on a ready renderer throws from p0.title.contains before outs[0] is checked. The helper calls contains on the URL for each registered marker, so while at least one marker is registered, which includes the default state, the same exception comes from the same place. Only when every marker has been removed does the loop not run, and then a null background falls through to allRendered. I accept that, because a caller who removes every marker has asked for no exceptions to be checked.

Here are two examples, each with the renderer ready. First, a bkPicUrl ending in "/DynamicEnLargePic/7.webp" whose background draws and whose arrow comes back null. Before the change this returns true through the literal. After it, it returns true because the default marker matches, so the navigation wrapper sees no difference. Second, a bkPicUrl containing "LiveJunction" with a drawn background and a null arrow. Before, it returns false. After calling addBackgroundOnlyMarker("LiveJunction") it returns true. Without that registration it is still false.

Besides the method bodies, the header comment has to mention the configurable rule, and the imports need java.util.LinkedHashSet and java.util.Set. The inline comment in renderPair that speaks of "a dynamic picture" becomes false once any registered marker counts, so it has to be reworded along with the return line. Nothing in the batching, ensureDrawer, release or setContext paths changes, and drawJobs is untouched.

Tests should cover four cases. The default marker alone keeps today's true for a dynamic background with a missing arrow. A newly registered marker turns a background-only result into true. Removing the default turns the dynamic case into false. Empty or null markers are refused and do not make arbitrary URLs count. One more test should confirm that when both outputs are present the result stays true whatever the markers are. Another should confirm that a renderer that is not ready still returns false before any marker is consulted.

@@ -2,11 +2,15 @@
  * Renders the background and arrow pictures of an enlarged map through a WebpPreloader created on
  * first use. ready starts false and is set only by setContext, from the context's availability.
  * Until then drawing does nothing and renderPair returns false. renderPair first submits both jobs
- * as a batch, then draws each one.
+ * as a batch, then draws each one. A background whose URL contains a registered background-only
+ * marker (by default "DynamicEnLargePic") counts as complete without its arrow.
  */
 package app.navi.camera;
 
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.navi.camera.model.route.RouteData;
 import app.nav.guidance.model.EnlargeMap;
@@ -16,8 +20,14 @@
     public TileDrawer drawer;
     public WaypointLabels context;
 
+    private static final String DEFAULT_BACKGROUND_ONLY_MARKER = "DynamicEnLargePic";
+
+    /** Markers in a background URL that mean the background alone is a complete picture. */
+    private final Set<String> backgroundOnlyMarkers = new LinkedHashSet<String>();
+
     public TileRenderer(WaypointLabels context) {
         this.context = context;
+        this.backgroundOnlyMarkers.add(DEFAULT_BACKGROUND_ONLY_MARKER);
     }
 
     /**
@@ -47,6 +57,24 @@
         this.ready = this.context.isAvailable();
     }
 
+    /**
+     * Registers a marker; a background URL containing it counts as complete without an arrow.
+     * Null or empty markers are refused because every URL would contain them.
+     */
+    public boolean addBackgroundOnlyMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+        return this.backgroundOnlyMarkers.add(marker);
+    }
+
+    /**
+     * Unregisters a marker, including the default one; returns whether it was registered.
+     */
+    public boolean removeBackgroundOnlyMarker(String marker) {
+        return this.backgroundOnlyMarkers.remove(marker);
+    }
+
     public void drawJobs(RouteData routeData, AnnotatedPoint[] jobs) {
         if (routeData != null && this.ready && jobs != null) {
             ensureDrawer(routeData).drawBatch(jobs);
@@ -70,10 +98,19 @@
             outs[1] = ensureDrawer(routeData).drawJob(p1);
             outs[0] = ensureDrawer(routeData).drawJob(p0);
             // Normally both are required; e.g. a background with a null arrow gives false unless
-            // the background URL names a dynamic picture.
+            // the background URL contains a registered background-only marker.
             allRendered = outs[0] != null && outs[1] != null;
-            // A dynamic enlarged picture only needs its background image
-            return p0.title.contains("DynamicEnLargePic") && outs[0] != null ? true : allRendered;
+            // A background-only enlarged picture only needs its background image
+            return isBackgroundOnly(p0.title) && outs[0] != null ? true : allRendered;
+        }
+        return false;
+    }
+
+    private boolean isBackgroundOnly(String backgroundUrl) {
+        for (String marker : this.backgroundOnlyMarkers) {
+            if (backgroundUrl.contains(marker)) {
+                return true;
+            }
         }
         return false;
     }
